The wallet screen tests check the totals against just one fixed BTC price, so they cannot tell whether the screen really prices balances from the shared map. They also leave the filters and the money mask half tested. The zero filter and the search are only checked together. Nothing shows that either filter can be turned off again. Nothing shows that the mask gives the sums back on a second tap. The suite should cover a changed price, each filter on its own and undone, and unmasking, so that these user-visible behaviours stay pinned down.

Today the class has two cases. The first credits 100 USDT to account 1001 and 0.01 BTC to account 1002. It starts AssetsActivity and expects a total of "≈$700.00", with "≈$100.00" for the asset account, "≈$600.00" for the mining account and "0.01166667" in BTC. Then it clicks the USDT row and checks the extras of the detail intent. The second case credits only USDT. It waits for three rows, hides zero balances, searches "bt", and finally taps the mask once and expects "***" in both sum fields.

Every price comes from prices(), which fills the static map with BTC at 60000, ETH at 3000 and USDT at 1. Because only this one table is ever used, a screen that had BTC at 60000 built in would pass just as well as one that reads the map. The header comment says the totals are worked out from balance times price. The test should prove it by moving a price and watching every figure move with it.

I want a separate case that lowers nothing but the BTC price. The price helper already puts a RateBean into the map under the currency name, so calling price("BTC", "30000") again simply replaces the entry that prices() put there. I call it after signIn and just before start. That way anything the sign-in path does to the map cannot undo it, and the activity probably reads the map when it loads. With the same deposits the figures become 100 × 1 + 0.01 × 30000 = 400 dollars, so "≈$400.00" in total, "≈$100.00" for the asset account and "≈$300.00" for the mining account. The BTC equivalent is 400 / 30000 = 0.013333…, which rounds to "0.01333333" at eight decimals. The asset account value stays "≈$100.00" in both cases. That is useful in itself, because the 1001 figure must not depend on the BTC price. The @After hook clears the map, so the changed price cannot leak into later tests.

I considered a parameterised test over several prices instead. The class is a plain JUnit subclass of MeScreenTest, and every case signs in and starts a fresh activity, so one more named case fits the existing style better. One fixed alternative price is enough to rule out a built-in value.

Next come the filters. In the second case the search "bt" is typed while the zero filter is on, and the count drops to 0. That single check cannot separate two stories: the search might be broken and match nothing, or it might work and be overridden by the zero filter. Inside that same case I add a search for "us". USDT has a balance, so under the zero filter it should leave 1 row. I then clear the search with an empty string and expect 1 row still, because the zero filter remains on. These checks sit before the mask clicks and do not disturb them, since the sums do not depend on the list filters.

A new case then covers each filter alone. With 100 USDT credited and the list at three rows, typing "bt" without the zero filter should leave exactly 1 row. That row is BTC, shown although its balance is zero, which proves the search matches by name and does not depend on balances. Typing an empty string should bring the count back to 3. Then tapping tv_hide_balance_0 should give 1 row, and tapping it again should give 3. The existing case shows only the first tap, so nobody would notice today if the filter could never be switched off again.

Both new filter checks rely on the type helper replacing the field's text rather than appending to it. The existing test already uses it to enter a whole search word, so that is probably its behaviour. Clearing with "" is the natural way to undo a search from a test.

For the mask, the existing case stops after one tap of iv_show_or_hide_money. A mask that never lifts would pass. I extend the same case with a second tap and expect the real sums back. For 100 USDT at 1 dollar that is "≈$100.00" in tv_rmb, and 100 / 60000 = 0.0016666… BTC, which is "0.00166667" at eight decimals, in tv_btc. The rounding agrees with the first case, where 0.0116666… is shown as "0.01166667". Putting this in the existing case keeps its setup. I only add checks after the ones already there and loosen none of them.

Edge cases I keep in mind: the zero balances are exactly the BTC and ETH rows, since only USDT is credited in the filter cases. The three-row count comes from the wallet's own currency list, which the existing await already relies on. I avoid asserting anything about a currency with no price in the map. What the screen shows for it is not defined by anything in this class, and guessing it would pin down behaviour nobody has decided on.

The header comment describes what the class checks, so it has to mention the changed price and the undoing of filters and mask. The price helper's javadoc should say that a second call for the same currency replaces the earlier rate. The new price case depends on exactly that.

No production code or shared helper changes. All the calls used are ones the class already makes: signIn, server().credit, start, await, text, click and type. No new imports are needed, because ListView, BigDecimal, User and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen against balances credited on the stub server and a USD price table kept
  * in a static map. The totals are worked out from balance times price, per account type and
- * overall, plus an equivalent in BTC; rows open the currency's detail page. The list also filters
- * out zero balances and by a search text, and a toggle masks the sums. The price map is static, so
- * it is cleared before each test and again after it.
+ * overall, plus an equivalent in BTC; rows open the currency's detail page, and a changed price
+ * changes the totals. The list also filters out zero balances and by a search text, each on its
+ * own or together, and both filters can be undone; a toggle masks the sums and shows them again.
+ * The price map is static, so it is cleared before each test and again after it.
  */
 package com.valsalio.didi.main.me.assets;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void theTotalsFollowThePriceInTheMap() {
+        User alice = signIn("alice@example.com");
+        server().credit(alice.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
+        server().credit(alice.userId, "1002", "BTC", new BigDecimal("0.01"), "test deposit");
+        // A price set after prices() replaces the one from the table, so BTC is worth half here.
+        price("BTC", "30000");
+        AssetsActivity a = start(AssetsActivity.class);
+
+        // Total value is 100 × 1 for USDT plus 0.01 × 30000 for BTC, so 400 dollars.
+        await(() -> text(a, R.id.tv_rmb).equals("≈$400.00"));
+        assertEquals("≈$100.00", text(a, R.id.tv_asset_account_value));
+        assertEquals("≈$300.00", text(a, R.id.tv_mining_account_value));
+        // The BTC equivalent uses the new price too: 400 / 30000 = 0.0133333…, rounded to eight
+        // decimals.
+        assertEquals("0.01333333", text(a, R.id.tv_btc));
+    }
+
+    @Test
     public void zeroBalancesHideTheSearchFiltersAndTheSumsMask() {
         User alice = signIn("alice@example.com");
         server().credit(alice.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
@@ -85,15 +104,46 @@
         // The search applies on top of the zero filter: "bt" would match BTC, but that row is
         // already hidden, so nothing is left.
         assertEquals(0, list.getAdapter().getCount());
+        type(a, R.id.tv_search_currency, "us");
+        // A search that matches a row with a balance keeps it under the zero filter.
+        assertEquals(1, list.getAdapter().getCount());
+        type(a, R.id.tv_search_currency, "");
+        // Clearing the search leaves the zero filter on, so USDT is still the only row.
+        assertEquals(1, list.getAdapter().getCount());
         click(a, R.id.iv_show_or_hide_money);
         // The mask replaces both sums with three asterisks.
         assertEquals("***", text(a, R.id.tv_btc));
         assertEquals("***", text(a, R.id.tv_rmb));
+        click(a, R.id.iv_show_or_hide_money);
+        // A second click shows the sums again: 100 dollars, or 100 / 60000 = 0.0016666… BTC.
+        assertEquals("0.00166667", text(a, R.id.tv_btc));
+        assertEquals("≈$100.00", text(a, R.id.tv_rmb));
+    }
+
+    @Test
+    public void eachFilterWorksAloneAndCanBeUndone() {
+        User alice = signIn("alice@example.com");
+        server().credit(alice.userId, "1001", "USDT", new BigDecimal("100"), "test deposit");
+        AssetsActivity a = start(AssetsActivity.class);
+        ListView list = a.findViewById(R.id.lv_assets);
+        await(() -> list.getAdapter().getCount() == 3);
+        type(a, R.id.tv_search_currency, "bt");
+        // Without the zero filter the search alone keeps BTC, though its balance is zero.
+        assertEquals(1, list.getAdapter().getCount());
+        type(a, R.id.tv_search_currency, "");
+        // An empty search lists all three rows again.
+        assertEquals(3, list.getAdapter().getCount());
+        click(a, R.id.tv_hide_balance_0);
+        assertEquals(1, list.getAdapter().getCount());
+        click(a, R.id.tv_hide_balance_0);
+        // A second click turns the zero filter off and the rows without a balance come back.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
      * Puts a USD rate for the currency into the shared price map under the currency's name, with
-     * the rate given as a string.
+     * the rate given as a string. A rate already there for the currency is replaced, so a test can
+     * change one price after prices() has run.
      */
     private static void price(String currency, String usd) {
         RateBean rate = new RateBean();
